The logistics screen hides the tracking timeline only when the server returns an empty event list. When the order id is missing, when the request fails, or when the response has no data block, the timeline stays on screen with nothing in it, or the app crashes. All cases with no events should show the screen the same way.

Today `loadLogistics` deals with "no tracking events" in only one place. The `onSuccess` callback hides `progressLayout` when `result.getData().getList()` is empty. The other ways of ending up with no events leave the timeline alone. An empty `orderId` returns before any request is made, and the comment there says the layout keeps whatever the layout file gives it, probably a blank timeline. `onError` shows a toast with `result.second` and never touches `progressLayout`. A success response whose `getData()` is null throws a NullPointerException on the `getList()` call before any check runs.

The screen already has a rule for this: an empty list means hide the progress layout rather than show an empty timeline. I apply that same rule to the other three cases. I considered showing placeholder text inside the timeline instead. But `LogisticsProgressLayout` is only fed through `setLogisticsList`, and the empty-list branch already chose `View.GONE`, so hiding matches what the user sees today for an empty list. The carrier and number rows above are left alone. `showOrderInfo` already gives them placeholder text.

Three cases change. With `orderId` empty, the early return becomes a block that first sets `progressLayout` to `View.GONE` and then returns. In `onError`, after the toast, the layout is hidden too. The success check becomes `result.getData() == null || ListUtils.isListEmpty(...)`, so a missing data block goes down the same hidden branch instead of crashing. The toast text, the `dismissLoading()` call in `onComplete`, and the non-empty branch calling `setLogisticsList` all stay as they are. Both comments that describe the old behaviour need to be rewritten. A test should check that the layout ends up `GONE` in each of the four no-event cases, and stays visible with the list set when events arrive.

Examples. Launched with no "keyOrderId" extra: today no request goes out and the timeline stays in its layout-file state. After the fix, the timeline is hidden straight away. An error callback with the pair (500, "network error"): today the toast appears and the empty timeline stays. After the fix, the same toast appears and the timeline is gone. A success whose data is null: today it crashes, and after the fix the timeline is hidden.

@@ -38,21 +38,29 @@
     private String name;
 
     private void loadLogistics() {
-        // Without an order id no request is sent, so the progress layout keeps whatever the layout
-        // file gives it.
-        if (StringUtils.isEmpty(orderId)) return;
+        // Without an order id no request is sent, and the progress layout is hidden just as it is
+        // when a response carries no events.
+        if (StringUtils.isEmpty(orderId)) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
         LogisticsApi.getInstance().getLogisticsInfo(orderId, number, name,
                 new TaskCallback<LogisticsJson, Pair<Integer, String>>() {
                     @Override
                     public void onError(Pair<Integer, String> result) {
                         ToastUtils.showLongToastText(result.second);
+                        // A failed request leaves no events to show, so the timeline is hidden
+                        // too instead of staying empty on screen.
+                        progressLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(LogisticsJson result) {
-                        // When the event list has no entries, the whole progress layout is hidden
-                        // rather than left showing an empty timeline.
-                        if (ListUtils.isListEmpty(result.getData().getList())) {
+                        // When the response has no data or its event list has no entries, the
+                        // whole progress layout is hidden rather than left showing an empty
+                        // timeline.
+                        if (result.getData() == null
+                                || ListUtils.isListEmpty(result.getData().getList())) {
                             progressLayout.setVisibility(View.GONE);
                         } else {
                             progressLayout.setLogisticsList(result.getData().getList());
